Strings that carry a time of day but are not exactly hh:mm:ss cannot be read into a java.sql.Time. A value such as "12:30", or one with fractional seconds such as "12:30:45.5", falls through to Time.valueOf and fails with IllegalArgumentException. Both shapes are common in JSON produced by other tools. They should be accepted: "12:30" as 12:30:00, and a dot followed by one to three digits as milliseconds. Epoch numbers, digit strings, strings the scanner recognises and plain hh:mm:ss values must behave as they do now. Other malformed text must still be rejected with IllegalArgumentException.

When the parsed value is a String, the deserializer tries three routes in turn. It first asks JSONScanner whether the text is an ISO 8601 date and uses the scanner's calendar if so. Otherwise it checks for an all-digit string and reads that as epoch milliseconds. Anything left goes straight to java.sql.Time.valueOf. The comment above that branch says it plainly: Time.valueOf takes hh:mm:ss and throws IllegalArgumentException for anything else. The last route is therefore the only way to read a time of day, and it accepts exactly one shape.

That leaves two common shapes without a way in. "12:30" has a single colon, so Time.valueOf finds no second colon and throws. "08:15:30.25" has both colons, but the seconds part "30.25" goes through Integer.parseInt, which throws NumberFormatException, itself an IllegalArgumentException. Both strings clearly mean a time of day, and both are what many serializers emit for a time-only value. Today the only remedy is to rewrite the data before fastjson sees it.

I want to keep the change inside the final fallback, where a string has already failed the scanner and is not all digits. Nothing decided earlier can then change. Epoch strings such as "1000" never reach the new code, and neither do strings the scanner accepts. The call that now returns Time.valueOf(strVal) will instead call a small static helper. The helper recognises the two extra shapes and hands every other string to Time.valueOf untouched, so plain "12:30:45" and all current failures behave exactly as before.

For the minutes-only shape, the hour part before the first colon must be one or two digits and the part after it exactly two digits. A digit check over that tail also rules out a second colon. A matching string gets ":00" appended and goes to Time.valueOf, so the result is built the same way an hh:mm:ss value is: "12:30" gives the same Time that "12:30:00" gives today. I require two minute digits so that a typo like "12:3" is not quietly read as 12:03. It still goes to Time.valueOf and throws as it does now.

For the fractional shape, the helper looks for a dot at a position greater than zero followed by one to three digits and nothing else. The part before the dot goes to Time.valueOf, which keeps its own validation of the hh:mm:ss form. The digits become milliseconds, scaled up when there are fewer than three, so ".5" is 500, ".25" is 250 and ".123" is 123. The result is a new Time built from the whole-second value's getTime plus those milliseconds. "08:15:30.25" therefore becomes the 08:15:30 instant on 1970-01-01 in the local zone, plus 250 ms.

I considered letting the existing JSONScanner handle these shapes, but its job in this branch is full dates, and it probably does not treat a bare time as one. I also considered parsing hours, minutes and seconds by hand. That would mean building the calendar arithmetic that Time.valueOf already performs, and it would risk disagreeing with it on leniency. Time.valueOf does not range-check the fields, and delegating to it keeps that behaviour identical for the new shapes. A SimpleDateFormat pattern would add allocation and time-zone handling that the rest of this class avoids.

Edge cases mostly fall out of the delegation. A fraction longer than three digits, such as "12:30:45.1234", does not match and reaches Time.valueOf whole, which throws as it does now. I chose not to truncate extra digits silently. "1.5" matches the dot rule, but its prefix "1" fails in Time.valueOf with IllegalArgumentException, which is the same exception type the whole string produces today. "-5" has neither a usable colon nor a dot, so it still ends in Time.valueOf and throws. "12:" fails the length check because the minute part is empty. The empty string never gets this far because the branch already returns null for it.

The digit test becomes a small helper that returns false for an empty range. Both rules use it, but the length and fraction-count checks, not that property, are what reject "12:" and a bare trailing dot. The existing all-digit loop stays as it is. It has its own comment explaining how signs and overflow are treated, and touching it would change nothing for callers.

Comments need to follow the change. The file header lists the string rules and ends with "any other string goes to Time.valueOf", which becomes incomplete. The comment above the scanner check makes the same claim, and the note about "-5" says it goes to Time.valueOf. Each of them should mention the time-of-day step before Time.valueOf. The inline key/long branch, the numeric branches and getFastMatchToken are untouched. A test registers this instance with putDeserializer for Time.class, and that keeps working because no public member changes.

Tests should pin "12:30" equal to the value for "12:30:00", and "9:05" equal to "09:05:00". They should check that "12:30:45.5" is 500 ms past "12:30:45" and that "12:30:45.123" is 123 ms past it. They should also confirm that "12:3", "12:30:45.1234" and "12:30.5" still throw IllegalArgumentException and that "1000" is still one second after the epoch.

@@ -1,7 +1,9 @@
 /*
  * Builds a java.sql.Time either from an inline key and long read token by token, or from a value
  * returned by parser.parse. Numbers and all-digit strings count as epoch milliseconds. Strings
- * that JSONScanner accepts use its calendar, and any other string goes to Time.valueOf.
+ * that JSONScanner accepts use its calendar. Strings of the form hh:mm, or hh:mm:ss with a dot
+ * and one to three fraction digits, are read as a time of day; any other string goes to
+ * Time.valueOf.
  */
 package com.alibaba.fastjson.parser.a;
 
@@ -83,13 +85,16 @@
             com.alibaba.fastjson.parser.JSONScanner scanner = new com.alibaba.fastjson.parser.JSONScanner(strVal);
             long longVal;
             // If JSONScanner accepts the string, its calendar's milliseconds are used. An all-digit string
-            // is epoch milliseconds, so "1000" is one second. Anything else goes to Time.valueOf,
-            // which takes hh:mm:ss and throws IllegalArgumentException otherwise.
+            // is epoch milliseconds, so "1000" is one second. Anything else is read as a time of
+            // day: hh:mm counts as hh:mm:00, and hh:mm:ss may carry a dot and one to three
+            // fraction digits as milliseconds. Every other string goes to Time.valueOf, which
+            // takes hh:mm:ss and throws IllegalArgumentException otherwise.
             if (scanner.scanISO8601DateIfMatch()) {
                 longVal = scanner.getCalendar().getTimeInMillis();
             } else {
                 boolean isNum = true;
-                // No sign is accepted, so "-5" is not numeric and goes to Time.valueOf; a digit
+                // No sign is accepted, so "-5" is not numeric and goes through the time-of-day
+                // parsing to Time.valueOf; a digit
                 // string beyond the long range makes parseLong throw NumberFormatException.
                 for (int i = 0; i < strVal.length(); ++i) {
                     char ch = strVal.charAt(i);
@@ -101,7 +106,7 @@
 
                 if (!isNum) {
                     scanner.close();
-                    return (T) java.sql.Time.valueOf(strVal);
+                    return (T) parseTimeOfDay(strVal);
                 }
 
                 longVal = Long.parseLong(strVal);
@@ -120,5 +125,53 @@
         return 2;
     }
 
+    /**
+     * Reads a time of day that Time.valueOf would reject: hh:mm, taken as hh:mm:00, and hh:mm:ss
+     * followed by a dot and one to three fraction digits, taken as milliseconds so ".5" is 500.
+     * Every other string goes to Time.valueOf unchanged, which keeps its hh:mm:ss form and its
+     * IllegalArgumentException for anything else.
+     */
+    private static Time parseTimeOfDay(String str) {
+        int len = str.length();
+
+        // One or two hour digits, a colon and exactly two minute digits; "12:3" is not taken.
+        int firstColon = str.indexOf(':');
+        if (firstColon > 0 && firstColon <= 2 && len - firstColon - 1 == 2
+                && isDigits(str, 0, firstColon) && isDigits(str, firstColon + 1, len)) {
+            return Time.valueOf(str + ":00");
+        }
+
+        // The part before the dot must still satisfy Time.valueOf; longer fractions are rejected
+        // there rather than truncated.
+        int dot = str.indexOf('.');
+        int fractionDigits = len - dot - 1;
+        if (dot > 0 && fractionDigits >= 1 && fractionDigits <= 3 && isDigits(str, dot + 1, len)) {
+            Time seconds = Time.valueOf(str.substring(0, dot));
+            int millis = Integer.parseInt(str.substring(dot + 1));
+            for (int i = fractionDigits; i < 3; ++i) {
+                millis *= 10;
+            }
+            return new Time(seconds.getTime() + millis);
+        }
+
+        return Time.valueOf(str);
+    }
+
+    /**
+     * True when the range is non-empty and holds only the digits 0 to 9.
+     */
+    private static boolean isDigits(String str, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; ++i) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
